In the detached-copy code for organizationDetails, the nested government proof link is copied inline, with its own field copying and a depth test written differently from every other link in the method. The address and education links each go through one call with the depth advanced by one, while this link checks the depth against the limit directly inside the method body. That makes the depth rules hard to compare and the method harder to read. The proof copy should follow the same one-call, depth-advanced shape as its neighbours, with exactly the same results as today.

In createDetachedCopy, the address and donorEducationDetailsModel links each take one line. Each calls the matching proxy's createDetachedCopy with currentDepth + 1 and the same maxDepth, and that callee decides on its own whether it is past the limit. The govtProofModel link does not work this way. It takes eight lines: it reads the source, declares a null copy, tests govtProofModel != null && currentDepth < maxDepth, builds a new GovtProofModel, copies govtType and govtProofNumber, and only then calls realmSet$govtProofModel. The comment above it explains the reason: GovtProofModel has no proxy class, so nothing else can hold this logic.

The weakness is in how the code reads, not in what it computes. The depth rule for this link is written as currentDepth < maxDepth and tested by the parent. Every sibling link writes the same rule as "advance by one, then stop if past maxDepth", tested by the child. To see that the two agree, a reader has to work through the inequality. Field copying for a second model type also sits inside a method whose job is the organizationDetails object itself.

I plan to move the proof copy into a private static helper in the same class. It will take the source GovtProofModel, a depth and maxDepth, and use the same convention as the proxies' createDetachedCopy. It returns null when the depth is past maxDepth or the source is null. Otherwise it returns a fresh GovtProofModel holding the two scalar fields. The call site then becomes one line that passes currentDepth + 1, like its neighbours. The comment about the missing proxy class moves onto the helper, where it explains why the helper exists.

The code suggests two other ways to do this. One is a separate GovtProofModelRealmProxy class. That would touch more than this file, and any other code that links to GovtProofModel would have to start using it, which is beyond a local cleanup. The other is to keep the inline block and only rewrite the condition so the parent computes currentDepth + 1 first. That makes the rules match, but the field copying stays mixed into the parent. I choose a private helper because it changes nothing for callers. The public names and signatures stay the same, and the helper is invisible outside the class.

The helper does not take the cache map. The method's signature already carries a cache, and this block never uses it, so adding the parameter would only suggest behaviour that does not exist. Passing it in just to match the signature would also assume something about GovtProofModel's type hierarchy that I have not confirmed. The cache argument passed to the sibling proxies stays as it is.

The equivalence has to be exact. Today the copy is made when the source is non-null and currentDepth < maxDepth. After the change the helper receives currentDepth + 1 and returns null when currentDepth + 1 > maxDepth. For integers that is the same as currentDepth >= maxDepth, so a copy is made exactly when currentDepth < maxDepth. A null source gives null in both versions. The early return at the top of createDetachedCopy already stops the method when currentDepth > maxDepth. So in both versions the proof link is reached only when currentDepth <= maxDepth, and at currentDepth == maxDepth both give null for the link.

Two examples. With currentDepth 0, maxDepth 0 and a proof holding govtType "PAN" and govtProofNumber "X1", the current code fails 0 < 0 and sets the link to null. The new code passes depth 1, sees 1 > 0 and returns null. With currentDepth 0, maxDepth 1 and the same proof, the current code passes 0 < 1 and copies both strings into a new instance. The new code passes depth 1, sees that 1 > 1 is false, and builds the same copy. In both cases the copy is a distinct object, not the source reference.

The class javadoc currently says the class has only the static entry points that other proxies call. Once a private helper exists that sentence is no longer accurate, so I will reword it to mention the helper and why it is there. The other members are untouched: copyOrUpdate, the JSON methods, insert and insertOrUpdate. DonorDetailResModelRealmProxy calls createDetachedCopy with currentDepth + 1 and its own cache, and it gets the same object graph as before.

A test should pin down the boundary and the identity. It should call createDetachedCopy with maxDepth equal to currentDepth and expect a null proof link. With maxDepth one greater it should expect a non-null link whose two fields equal the source's and which is not the same instance. A null proof link on the source should stay null at any depth.

@@ -18,8 +18,9 @@
 
 /**
  * The static entry points that the other proxies call for organizationDetails links. The Realm
- * stand-in stores plain model instances and makes no proxies, so this class has only these, each
- * going through the Realm calls.
+ * stand-in stores plain model instances and makes no proxies, so its public methods are only these,
+ * each going through the Realm calls, plus a private helper for the GovtProofModel link, whose model
+ * has no proxy class of its own.
  */
 public class organizationDetailsRealmProxy {
 
@@ -39,15 +40,22 @@
         unmanagedObject.realmSet$collegeID(realmObject.realmGet$collegeID());
         unmanagedObject.realmSet$address(AddressRealmProxy.createDetachedCopy(realmObject.realmGet$address(), currentDepth + 1, maxDepth, cache));
         unmanagedObject.realmSet$donorEducationDetailsModel(DonorEducationDetailsModelRealmProxy.createDetachedCopy(realmObject.realmGet$donorEducationDetailsModel(), currentDepth + 1, maxDepth, cache));
-        // GovtProofModel has no proxy class, so its detached copy is made here.
-        GovtProofModel govtProofModel = realmObject.realmGet$govtProofModel();
-        GovtProofModel govtProofModelCopy = null;
-        if (govtProofModel != null && currentDepth < maxDepth) {
-            govtProofModelCopy = new GovtProofModel();
-            govtProofModelCopy.realmSet$govtType(govtProofModel.realmGet$govtType());
-            govtProofModelCopy.realmSet$govtProofNumber(govtProofModel.realmGet$govtProofNumber());
+        unmanagedObject.realmSet$govtProofModel(createDetachedGovtProofModelCopy(realmObject.realmGet$govtProofModel(), currentDepth + 1, maxDepth));
+        return unmanagedObject;
+    }
+
+    /**
+     * Builds an unmanaged copy of a GovtProofModel link, stopping with null past maxDepth, in the
+     * same way as the proxies' createDetachedCopy. GovtProofModel has no proxy class, so its
+     * detached copy is made here.
+     */
+    private static GovtProofModel createDetachedGovtProofModelCopy(GovtProofModel realmObject, int currentDepth, int maxDepth) {
+        if (currentDepth > maxDepth || realmObject == null) {
+            return null;
         }
-        unmanagedObject.realmSet$govtProofModel(govtProofModelCopy);
+        GovtProofModel unmanagedObject = new GovtProofModel();
+        unmanagedObject.realmSet$govtType(realmObject.realmGet$govtType());
+        unmanagedObject.realmSet$govtProofNumber(realmObject.realmGet$govtProofNumber());
         return unmanagedObject;
     }
 
